A screen that fetches courses page by page has no clean way to show that more are on their way. The only loading row the course list knows is an empty entry placed in the list of courses itself. That list may be the caller's own, and appending a page leaves such an entry stranded between old and new courses. A host should be able to show and hide a loading row below the last course, and ask whether it is showing, without its list being altered. Appending courses should clear that row. Existing screens must behave as they do now.

The adapter already knows how to draw a loading row, but it has only one source for it. getItemViewType returns 1 when the entry at a position is null and 0 otherwise, and getItemCount returns exactly the size of the list. A host that wants a loading row at the bottom therefore has to put a null into items, tell the adapter about it, and later find and remove that null itself.

That is awkward for two reasons. The first is ownership: the comment on items says the two-argument constructor stores the caller's list and not a copy, so a null added for display also turns up in the caller's data. CourseSectionAdapter, for example, passes courseModel.getItemArrayList() straight in, so a placeholder there would end up in the list that the model handed out.

The second is appending. addCourses calls addAll and then notifyDataSetChanged, and does nothing about a null that is already at the end. Take a list [A, B, null] and a page [C, D]. The result is [A, B, null, C, D]: getItemCount gives 5, and getItemViewType(2) still gives 1, so a loading row sits in the middle of the courses after loading is over.

I keep the trailing row as state of the adapter and not as an entry. A private boolean says whether the row shows, getItemCount adds one while it is set, and getItemViewType answers 1 for the position equal to items.size(). With [A, B] and the row switched on, the count is 3, positions 0 and 1 are type 0, and position 2 is type 1, while the list still holds two courses. After addCourses with [C, D] the count is 4, and all four positions are type 0.

The obvious alternative is to have the adapter add and remove the null on the host's behalf. That needs less change in the counting code, but it still writes into a list that may belong to someone else, and on removal it has to decide whether a trailing null is its own or one the caller put there. A flag avoids both questions. Stripping every null inside addCourses is worse still, because a host that manages its own null entries today would see its list change under it.

The order of the tests in getItemViewType matters. The flagged row has no entry behind it, so items.get(position) would throw an IndexOutOfBoundsException there. The check for the extra row has to come first and return before the list is read. When the flag is off, the check is false for every position and the old null test decides alone, so a null entry still gives type 1.

Binding needs no new logic. onBindViewHolder enters its card code, including the cast to CourseViewHolder and the reads from items, only when getItemViewType(position) is 0, and the extra row is type 1. That guard now does more work than before, though: it no longer just skips a row with nothing to draw, it also keeps the code away from an index past the end of the list. I say so in the comment there, so nobody moves a list read above it.

Switching the row on or off affects a single position, so I notify for that position alone: an insert at items.size() when it appears and a removal at the same index when it goes. If the requested state is already the current one, the method returns without notifying. Otherwise a host that calls it twice from a scroll callback would announce an insertion that getItemCount does not reflect, and RecyclerView treats such a mismatch as an inconsistency. Clicks are safe as well: IndexedClickListener looks a course up with adapter.items.get(index), and a row after the last entry shifts none of those indexes.

In addCourses I clear the flag after addAll and before notifyDataSetChanged. The full redraw that already happens there then covers both the new courses and the vanished row, so no separate removal notice is needed. An empty page clears the row too, which is right, because the fetch has finished even if it brought nothing. A failed fetch never reaches addCourses, so there the host has to hide the row itself; the comment on the new method says this.

Some edges are worth stating. On an empty list the row lands at position 0 and the count is 1, so the same call can serve a first page. A host that keeps a null at the end of its list and also switches the row on sees two loading rows; I leave that alone, since guessing which one is meant would bring back the ambiguity I am avoiding. A host that changes items directly must still notify the adapter of that change before toggling the row, because the position is taken from the current list size.

I also expose whether the row is showing. A paging host typically checks on scroll whether it is near the end, and it needs to know if a request is already under way. Without a way to ask, every host would keep its own copy of the flag and would have to remember to reset it whenever courses are appended. Both constructors keep their signatures and the flag starts false, so the fragments that pass requireActivity() and a list get the same counts and row types as today.

A test should build the adapter over a two-element list, switch the row on, and check a count of 3, type 1 at position 2, and a list that still has two elements. It should then append two courses and expect a count of 4, type 0 throughout and the row reported as hidden. Further cases should cover an empty list, an empty page, a repeated call that produces only one insert notice, and a plain null entry with the row off, which must still count as one row of type 1. An adapter data observer is probably the simplest way to count the notices.

@@ -6,6 +6,10 @@
  * passes the course to AppUtils.trackCourseSelected, then tests the activity's concrete type in a
  * fixed order: some activities get their own selectCourse call, others start a new screen with the
  * course IDs as intent extras.
+ *
+ * setLoadingMore shows one further loading row below the last list entry while a host fetches more
+ * courses. That row is kept out of the list, so while it shows, the row count is one more than the
+ * list size and the last row has no list entry behind it.
  */
 package app.adapter;
 
@@ -53,6 +57,11 @@
      * not a copy, so addCourses also changes the list the caller holds.
      */
     public final List<CourseModel> items;
+    /**
+     * True while the extra loading row shows below the last entry. It is a flag and not a null
+     * entry because the list may belong to the caller, who should not find a placeholder in it.
+     */
+    private boolean loadingMore;
 
     /**
      * Keeps the binding so a bind can reach the title, date, image and viewDetails views directly.
@@ -87,21 +96,59 @@
 
     /**
      * Appends in the given order without removing duplicates, then redraws every row, not just the
-     * new range.
+     * new range. The row shown by setLoadingMore goes away in the same redraw, even when the given
+     * list is empty, because the fetch it stood for is over. Null entries already in the list stay
+     * where they are.
      */
     public final void addCourses(List<CourseModel> items) {
         this.items.addAll(items);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row below the last entry without touching the list. addCourses hides
+     * the row by itself, so a host needs to pass false only when a fetch ends without a call to
+     * addCourses, for example after a failure. A host that changes the list directly must notify
+     * the adapter of that change before calling this.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        // A repeated call must not notify again, or the announced rows would no longer match
+        // getItemCount.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The row always sits directly after the last entry, so no course changes its position.
+        int loadingPosition = this.items.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Tells whether the row from setLoadingMore is showing, so a host can avoid asking for the same
+     * page twice. Null entries in the list do not count.
+     */
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
-    }
-
-    // A null item stands for the loading row.
+        // The extra loading row is not in the list, so it is counted on top of it.
+        return this.loadingMore ? this.items.size() + 1 : this.items.size();
+    }
+
+    // A null item stands for a loading row, and so does the extra row after the last item.
     @Override
     public final int getItemViewType(int position) {
+        // This test comes first because the extra row has no item to look up.
+        if (this.loadingMore && position == this.items.size()) {
+            return 1;
+        }
         // Type 0 is a course card and type 1 the loading row; onCreateViewHolder treats any
         // non-zero type as loading.
         return this.items.get(position) == null ? 1 : 0;
@@ -219,7 +266,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows (type 1) are left untouched.
+        // Loading rows (type 1) are left untouched. The one from setLoadingMore lies past the end
+        // of the list, so items must not be read before this check.
         if (getItemViewType(position) == 0) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
             courseViewHolder.binding.title.setText(this.items.get(position).getCourseName());
